The bar-exercise list screen keeps its ad banner alive after the screen's view is torn down. When the fragment stays around without a view, for example while the user is on another tab, the old banner is not destroyed. It keeps loading and refreshing ads while detached, and it keeps the old view hierarchy in memory until a new view is created or the whole fragment is destroyed.

The banner should be released at the same moment as the view that contains it. The fragment should hold no view objects while it has no view. Tapping an exercise and the rest of the list behaviour must stay exactly as today.

Today the banner's lifetime is tied to the wrong callbacks. The header comment says so: with no onDestroyView, a banner is destroyed either when the next view is created or when the fragment itself is destroyed. onCreateView starts by calling destroy on whatever mBottomBanner still holds, and then reassigns the field. onDestroy destroys the last one. Between the moment a view is torn down and either of those two events, the AdView is detached but never destroyed.

That gap is real in this program. MiRutinaActivity lists this fragment next to MiRutina1Frag7 for the same day, so it is probably shown as one of two tabs. Tabs like that usually drop a fragment's view while keeping the fragment. In that state the banner keeps its ad requests and refresh cycle going with nobody looking. mBottomBanner also pins the old view hierarchy. So do mRecyclerView and mRecyclerAdapter, because setAdapter registers the RecyclerView as an observer on the adapter.

Here is one example. The user opens the exercise tab, switches away, and later comes back. Under the present lines, the first banner survives the whole time the tab is away, and it is only destroyed at the top of the second onCreateView. If the user leaves the screen instead, it is destroyed in onDestroy. Under the new lines, the first banner is destroyed and the field set to null as soon as the view is destroyed. The second onCreateView then finds the field empty and simply takes the new banner.

The fix is to move the teardown to where it belongs: an onDestroyView override. It destroys the banner, sets mBottomBanner to null, and also clears mRecyclerView and mRecyclerAdapter so the old views can be collected. onCreateView no longer needs its defensive destroy block, because the field is always null by then. I replace that block with a comment that explains why. The assignment still comes before setUpBottomBanner, because that method calls loadAd on the field without a null check.

onDestroy had only one job, destroying the banner, and that is now done earlier. Every view-bearing fragment receives onDestroyView before onDestroy. So by the time onDestroy would run, the field is already null and the body would do nothing. I replace onDestroy with the new override rather than keep a dead duplicate. There is no risk of destroying the same AdView twice, because the field is cleared right after destroy.

I considered keeping the onCreateView block and only adding onDestroyView. The block would be permanently unreachable in practice, and its comment would be false. Clearing the field also makes the null checks in onResume and onPause meaningful in a new way. The comment in onResume currently says the field is never set back to null, which stops being true, so I rewrite it. The new comment says the field is null whenever the fragment has no view.

Some things do not change. itemClicked uses wordsList and mSharedPreferences. Neither is touched by the teardown, and both are reassigned in onCreateView as before. A tap therefore still reaches WordActivity with the same six keys. The adapter is still built before prepareWordsList fills the list, so the 41 entries and their order stay the same. The banner setup and test-device handling are untouched.

A test should use a fragment scenario that moves the fragment to CREATED and back to RESUMED. It should check three things: the first AdView was destroyed when the view went away, not only when the second view was created; the fragment's banner field is null while no view exists; and after the view is recreated, a click on position 0 still writes calist_01's values and starts WordActivity. The header comment is updated to describe the new lifetime.

@@ -3,8 +3,8 @@
  * the layout, replaces any earlier banner, connects a RecyclerAdapterCalist with this fragment as
  * its click listener, and then fills the backing list. itemClicked turns an adapter position into
  * a Word, writes its six fields into the "spWords" preferences and opens WordActivity, which reads
- * them from there. With no onDestroyView, a banner is destroyed either when the next view is
- * created or when the fragment itself is destroyed.
+ * them from there. onDestroyView destroys the banner and clears the view fields as soon as the
+ * view goes away, so no banner outlives the view that holds it.
  */
 package calisthenics.MiRutina.Dia2;
 
@@ -65,14 +65,10 @@
         // Inflo el layout del fragment
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
-        // When this fragment instance gets a new view, the field still holds the banner from the
-        // previous view. Destroying it before the field is overwritten releases that banner,
-        // because this class has no onDestroyView to do it.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
-        // The new banner must be assigned before setUpBottomBanner runs, since that method calls
-        // loadAd on this field without a null check.
+        // The banner of any earlier view was already destroyed and cleared in onDestroyView, so
+        // the field is null here and only needs the banner of this view. It must be assigned
+        // before setUpBottomBanner runs, since that method calls loadAd on this field without a
+        // null check.
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -299,8 +295,8 @@
     public void onResume() {
         super.onResume();
 
-        // This class never sets the field back to null, so the check only matters before the first
-        // onCreateView has run.
+        // The field is null whenever the fragment has no view: before the first onCreateView and
+        // after onDestroyView, which clears it.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -316,13 +312,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Since this class has no onDestroyView, this is where the banner of the last view is
-        // destroyed; banners of earlier views were destroyed at the start of onCreateView.
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down. Destroying it here stops its ad
+        // requests and refreshes as soon as the view goes away, instead of letting it run
+        // detached until a new view is created or the fragment is destroyed. Clearing the view
+        // fields lets the old view hierarchy be released; the adapter is dropped too because the
+        // RecyclerView is registered on it as an observer.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        mRecyclerView = null;
+        mRecyclerAdapter = null;
+
+        super.onDestroyView();
     }
 }
